The endless pager only understands raw positions, so callers cannot easily ask which real page is showing or move to a particular real page. Asking for logical page 0 always jumps back to the fixed offset position. From deep in the loop that is a long jump, and it can go the wrong way round. The pager should report its current page as an index among the real pages. It should also be able to move to a given real page by the shortest way round the loop, optionally animated. This is needed for indicators and for "go to page N" controls.

Today the pager hides its loop behind an offset. For an EndlessLoopViewPagerAdapter, getOffsetAmount returns getRealCount() * 1000, and the overridden setCurrentItem(int) sends every request to getOffsetAmount() + (item % getAdapter().getCount()). With three real pages, setCurrentItem(0) lands on raw position 3000, which leaves room to page backwards. Auto-play probably keeps calling setCurrentItem(getCurrentItem() + 1, true) through the two-argument overload, which is not overridden. So once auto-play or the user has moved on, the raw position drifts far from the offset.

That leaves two gaps. First, getCurrentItem returns the raw position, such as 3001 or 4502, and nothing in the pager turns it back into "which of my real pages is this". Any dot indicator or caller has to repeat the modulus, and has to know whether the adapter is an endless one. Second, the only logical way to pick a page is setCurrentItem(int), and it always goes relative to the fixed offset rather than to where the pager is now. With three real pages and the pager at raw 4502, asking for page 0 goes to 3000, about fifteen hundred pages away. From raw 3002, which is real page 2, it goes back two pages instead of forward one.

I want two public methods built on the real page count. One returns the current real index. The other takes a real index and a smoothScroll flag and moves to the nearest raw position that shows that page. Both need the real count. For the endless adapter that is getRealCount(). For any other adapter it is just getCount(), because there the raw and real positions are the same. I will put that rule in one small private helper. It returns 0 when no adapter is set, so the new methods can be called before setInfinateAdapter without blowing up. Here the setter follows the existing setCurrentItem guard: log the same "页面个数为0还进行翻页设置" message and return. For the getter, -1 is a clear "no page" answer.

I am not changing setCurrentItem(int) to go the shortest way. setAdapter relies on it to land on the offset position, and any caller that passes a logical index expects today's absolute result. Overriding the two-argument setCurrentItem(int, boolean) is also wrong, because auto-play passes raw positions (getCurrentItem() + 1) to it. Remapping those would break auto-play. New, separately named methods leave every current call as it is.

The getter is simple. For an endless adapter it returns getCurrentItem() % realCount. The raw position is never negative, so the modulus is safe. For a plain adapter the raw position is already below getCount(), so the same expression gives it back unchanged. One expression covers both cases once the helper has chosen the count.

The setter first normalises the requested index with ((item % realCount) + realCount) % realCount. That way -1 means the last page and realCount + 1 means page 1. For a plain adapter there is no loop to go round, so it calls super.setCurrentItem(target, smoothScroll) directly. For an endless adapter it takes the current raw position and finds the signed difference between the target and current % realCount. It folds that difference into the shortest direction: if it is above realCount / 2 it subtracts realCount, and if it is below -realCount / 2 it adds realCount. It then moves to current + delta. It calls super directly so the offset logic in the one-argument override does not apply again.

Some example values with three real pages. At raw 3001 (real 1), asking for 0 gives delta -1 and position 3000, and asking for 2 gives delta 1 and position 3002. At raw 3002 (real 2), asking for 0 starts with delta -2. That is below -1, so it becomes +1 and the target is 3003, which shows real page 0 one page forward. Today setCurrentItem(0) would go back two pages to 3000. At raw 4502 the new call moves at most one page, where today's call jumps to 3000.

With an even count there is a tie. With four pages the delta 2 is neither above 2 nor below -2, so the pager goes forward. That is a fair way to break the tie and it is deterministic. A test should pin it down so nobody flips it by accident.

Near the ends of the raw range, current + delta could in theory drop below 0 or reach getAdapter().getCount(). The adapter's total count is probably much larger than the offset, but I do not want to rely on that. If the computed position is out of range, I fall back to getOffsetAmount() + target, the same anchor setCurrentItem(int) uses, so the pager always lands on a valid raw index showing the right page.

The scrolling switch stays as it is. While setScrollble(false) is in effect, scrollTo drops requests, so the new setter will probably change the selected item without moving the content. That matches what the existing setCurrentItem does in that state, and I will not special-case it. onTouchEvent and its timer resume are untouched. getOffsetAmount also stays as it is, since the fallback only reads it.

The comments need updating too. The class Javadoc says how to set the adapter, and the header at the top of the file says how the timer and scrolling are set, but neither says anything about logical pages. I will mention that the pager can report and select pages by real index, moving the short way round, so a reader does not assume getCurrentItem already does that.

Tests should cover several cases. The getter should return 0 right after setInfinateAdapter with three pages, and 2 after two forward moves. Going from real 2 to real 0 should end at raw 3003, not 3000. Requesting -1 should select the last page. The four-page tie should go forward. With no adapter, the getter should return -1 and the setter should do nothing. With a plain PagerAdapter, the setter should map straight to the index. The pager the test code pulls from MainFragment by R.id.viewpager is a convenient real instance to check the getter against after auto-play ticks.

@@ -1,7 +1,9 @@
 /*
  * Pager that shifts every requested page by a large offset so paging looks endless, can refuse
  * scrolling, and restarts a shared auto-play timer when a finger lifts. The timer comes from the
- * auto-play owner through setMyTimer; scrolling is switched with setScrollble.
+ * auto-play owner through setMyTimer; scrolling is switched with setScrollble. Callers can read
+ * the current page as an index among the real pages with getRealCurrentItem, and move to a real
+ * page the short way round the loop with setRealCurrentItem.
  */
 package com.prirarix.ebus.loopview;
 
@@ -16,6 +18,7 @@
 
 /**
  * 这是个无限循环的viewPager，设置Adapter得用setInfinateAdapter
+ * 真实页面位置用getRealCurrentItem获取，用setRealCurrentItem按最近方向翻页
  */
 public class EndlessLoopViewPager extends ViewPager {
 
@@ -64,6 +67,46 @@
         super.setCurrentItem(getOffsetAmount() + (item % getAdapter().getCount()));
     }
 
+    /**
+     * 返回当前页在真实页面中的位置（0 到真实页数-1）。没有页面时返回-1
+     */
+    public int getRealCurrentItem() {
+        int realCount = getRealPageCount();
+        if (realCount <= 0) {
+            return -1;
+        }
+        return getCurrentItem() % realCount;
+    }
+
+    /**
+     * 翻到真实页面中的第item页。循环适配器下按最近的方向翻页，不会跳回偏移位置
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        int realCount = getRealPageCount();
+        if (realCount <= 0) {
+            Log.e("EndlessLoop", "页面个数为0还进行翻页设置");
+            return;
+        }
+        int target = ((item % realCount) + realCount) % realCount;
+        if (!(getAdapter() instanceof EndlessLoopViewPagerAdapter)) {
+            super.setCurrentItem(target, smoothScroll);
+            return;
+        }
+        int current = getCurrentItem();
+        int delta = target - current % realCount;
+        // Fold the difference into the shorter direction; an even count's tie goes forward.
+        if (delta > realCount / 2) {
+            delta -= realCount;
+        } else if (delta < -realCount / 2) {
+            delta += realCount;
+        }
+        int position = current + delta;
+        if (position < 0 || position >= getAdapter().getCount()) {
+            position = getOffsetAmount() + target;
+        }
+        super.setCurrentItem(position, smoothScroll);
+    }
+
     private int getOffsetAmount() {
 
         if (getAdapter() instanceof EndlessLoopViewPagerAdapter) {
@@ -72,6 +115,18 @@
         } else {
             return 0;
         }
+    }
+
+    // 真实页数：循环适配器取getRealCount，其他适配器取getCount，没有适配器时为0
+    private int getRealPageCount() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof EndlessLoopViewPagerAdapter) {
+            return ((EndlessLoopViewPagerAdapter) adapter).getRealCount();
+        }
+        return adapter.getCount();
     }
 
     // 为false时禁止滚动
